When the app starts, the splash logic reports only a single destination. If a subscription confirmation is pending, a deeplink that the user just tapped is dropped without trace. In the same way, a deeplink on a first run hides the fact that onboarding is still due. Callers need to be able to ask for every destination that applies to the launch, in the order they should open and ending with the main screen, so that they can continue to the next one. Asking for the single launch screen must keep giving the same answer, with the same priorities.

Today getLaunchScreen fetches the pending confirmation and then picks one result from a when expression. The branches are tested in a fixed order: a pending confirmation, a deeplink that canHandleDeepLink accepts, a first launch, and otherwise Main. Once a branch matches, the others are never looked at. That is right for choosing the first screen, but the caller learns nothing about the destinations that lost. The LaunchScreen.SubscriptionConfirmation built here receives only the pending confirmation, so the deeplink is not part of the answer.

Take a launch with a status of SCA_REQUIRED, a deeplink the handler accepts, and a first run that is already over. The present code returns SubscriptionConfirmation and says nothing about the link. After my change getLaunchScreen still returns SubscriptionConfirmation, while the new getLaunchScreens returns SubscriptionConfirmation, DeeplinkTarget and Main, in that order. For a first run with an accepted deeplink and no pending confirmation, getLaunchScreen gives DeeplinkTarget both before and after, and the list is DeeplinkTarget, Onboarding, Main.

The splash presenter already calls getLaunchScreen with the deeplink and uses one screen, so changing that return type would break it. A second public function beside it is the compatible route. I also considered having the service remember the displaced deeplink and hand it out on a later call. That would give a stateless decision a lifetime to manage, and it would depend on the same service instance being asked again. Returning the whole order at once leaves the caller in charge of when to move on.

Two functions with the same priorities should not each spell them out, because the two orders could then drift apart. I therefore put the order into one private helper, launchScreensInOrder, and let both functions read from it. The helper returns a Sequence rather than a List, and this matters for getLaunchScreen. The when expression does not consult the deeplink handler once a confirmation is pending, and it does not read the first-run preference once a deeplink is accepted. A sequence builder runs only as far as the yield that satisfies first(), so those calls are still skipped. An eager list would make them on every launch, and I would have to check whether reading the first-run preference has side effects.

The confirmation has to be fetched before the sequence is built, because a sequence block cannot call an ordinary suspend function such as getPendingSubConfirmation. Passing the result in as a parameter solves that and keeps the subscription check ahead of the other tests, as it is now. The check itself stays exactly as it is. An exception from dataOrThrow now reaches callers of either public function, so the comment beside that call has to mention both. The file header also needs a sentence about the new function.

The helper always yields Main at the end, so first() can never meet an empty sequence, and a launch with nothing special gives a list that holds only Main. A null deeplink still goes to canHandleDeepLink as before, and the non-null assertion is still evaluated only after the handler has accepted the link. The new function does run every test, so it consults the handler and the first-run preference even when a confirmation comes first. Its KDoc should say so.

Tests should pin down the full list when all three conditions hold: SubscriptionConfirmation, DeeplinkTarget, Onboarding, Main. They should also cover the list with only Main, and check that its first entry equals the result of getLaunchScreen for each combination of conditions. One more test should verify that getLaunchScreen does not touch the deeplink handler or the first-run preference while a confirmation is pending, since that laziness is easy to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * getLaunchScreen tests destinations in a fixed order: a pending subscription confirmation, then a
  * deeplink the handler accepts, then first run, and otherwise Main. Only the confirmation check
  * calls the subscription API, and it runs before any deeplink or first-run test.
+ * getLaunchScreens follows the same order but returns every destination that applies, Main last.
  */
 package org.velrebex.app.splash
 
@@ -34,27 +35,49 @@
     }
 
     suspend fun getLaunchScreen(deeplinkUri: Uri?): LaunchScreen {
-        val pendingConfirmation = getPendingSubConfirmation()
-        // Branch order sets priority, so a pending confirmation outranks a deeplink, and a
-        // deeplink outranks onboarding.
-        return when {
-            pendingConfirmation != null -> LaunchScreen.SubscriptionConfirmation(pendingConfirmation)
-            canHandleDeepLink(deeplinkUri) -> LaunchScreen.DeeplinkTarget(deeplinkUri!!)
-            isFirstLaunch() -> LaunchScreen.Onboarding
-            else -> LaunchScreen.Main
-        }
+        // first() stops at the first match, so the tests that come after it are not run.
+        return launchScreensInOrder(getPendingSubConfirmation(), deeplinkUri).first()
+    }
+
+    /**
+     * Lists every destination that applies to this launch, in the order they should open. The first
+     * entry is the screen getLaunchScreen returns, and Main is always the last one.
+     *
+     * Unlike getLaunchScreen, this runs the deeplink and first-run tests even when an earlier
+     * destination applies.
+     */
+    suspend fun getLaunchScreens(deeplinkUri: Uri?): List<LaunchScreen> {
+        return launchScreensInOrder(getPendingSubConfirmation(), deeplinkUri).toList()
     }
 
     private fun isFirstLaunch() = preferencesManager.isFirstRun()
 
     private fun canHandleDeepLink(deeplinkUri: Uri?) = deeplinkHandler.canHandleDeeplink(deeplinkUri)
 
+    // Yield order sets priority, so a pending confirmation outranks a deeplink, and a deeplink
+    // outranks onboarding. Each test runs only when the consumer asks for another screen.
+    private fun launchScreensInOrder(
+        pendingConfirmation: PendingSubscriptionChargeConfirmation?,
+        deeplinkUri: Uri?
+    ): Sequence<LaunchScreen> = sequence {
+        if (pendingConfirmation != null) {
+            yield(LaunchScreen.SubscriptionConfirmation(pendingConfirmation))
+        }
+        if (canHandleDeepLink(deeplinkUri)) {
+            yield(LaunchScreen.DeeplinkTarget(deeplinkUri!!))
+        }
+        if (isFirstLaunch()) {
+            yield(LaunchScreen.Onboarding)
+        }
+        yield(LaunchScreen.Main)
+    }
+
     // An active subscription still awaiting strong customer authentication needs confirming first.
     private suspend fun getPendingSubConfirmation(): PendingSubscriptionChargeConfirmation? {
         // Without an active subscription, the details request is skipped.
         if (!subscriptionApi.hasActiveSubscription()) return null
         // Nothing here catches a throw from dataOrThrow, so it reaches the caller of
-        // getLaunchScreen.
+        // getLaunchScreen or getLaunchScreens.
         val subscription = subscriptionApi.getSubscriptionDetails().dataOrThrow
         // Only SCA_REQUIRED yields a confirmation; every other status returns null.
         return if (subscription.status == SubscriptionStatus.SCA_REQUIRED) {
